On the comment detail screen, a reader can like a comment or reply to it, but the adapter gives no way to take its text elsewhere, for instance to quote it in a message or look up a phrase. Please let a long press on the comment's text copy that text to the system clipboard and show a short confirmation. Only the text itself should be copied, not the author or date, and no login should be needed. A comment with no text, or only blanks, must leave the clipboard untouched. Liking and replying should work as they do now.

The adapter's header comment lists everything a reader can do with the row: like the comment, reply to it, or reply to a listed reply. All three send something out of the screen. Nothing covers simply reusing what was written. At bind time the content view receives setText(txt) and no listener of any kind, so unless the layout turns on text selection, which is worth checking, holding a finger on the comment does nothing. On a screen devoted to one comment, that is the gesture many people would try first.

I want the gesture on tv_content rather than on the whole row. The row also holds the author, the date, the like count and the nested replies, and a long press on any of those would make it unclear what ends up on the clipboard. Tying it to the content view means the reader copies exactly the words under the finger. A visible copy button would be easier to discover, but it needs a layout change and another view in the holder, which is a lot for an occasional action. Turning on text selection is the other candidate; it allows partial copying, but it changes how the view handles focus and touches, while a single long press gives the full text at once.

The listener goes right after the text is set, so every bind installs it again and replaces the earlier one, with no duplicates after notifyDataSetChanged. It asks the held comment for its text when the press happens instead of capturing the txt local. That avoids making the local final just for an anonymous class, and it copies the comment's current value. Reading the string from the comment also keeps the clipboard free of any styling the view might carry.

The copying itself sits in a small private method beside the broadcast helper. It gets the clipboard service from the adapter's context, stores a plain-text clip, shows a toast through ToastUtil and returns true. The boolean matches what onLongClick has to return, so the listener can pass it straight on. True marks the press as handled, which gives the usual haptic feedback and keeps the release from also counting as a click.

Comments without usable text need a decision. A clipboard is shared with everything else on the device, so overwriting it with nothing is worse than ignoring the press. The method therefore returns false before touching the service when the text is null or has nothing left after trimming. I only trim for the test; what gets copied is the original string, since leading spaces or line breaks may be deliberate.

Two inputs make this concrete. For a comment whose text is "写得很好", a long press today only meets a view that has had setText called on it, and the clipboard keeps whatever it held. With the new listener the clipboard holds "写得很好", with no user name or date, and the toast reads "评论已复制". For a text of two spaces, trimming leaves length zero, so the method returns false, the clipboard keeps its content and no toast appears.

Login plays no part here: copying sends nothing to a server, and a logged-out reader can already see the text. For callers, the constructor keeps its shape, so CommentDetailActivity, which passes itself, its reply list and the comment, picks up the gesture without any change. The header comment does need correcting, because it counts three actions and would be wrong once a fourth exists. Long-pressing a nested reply stays out of scope; that belongs to the list view and its own adapter. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for a consistent confirmation on older ones.

A test should bind the row, long-press the content view and check that the primary clip equals the comment text exactly, surrounding spaces included. It should repeat this with a null text and a blank one after seeding the clipboard, expecting the seeded value to survive and the press to be reported as unhandled. A final case should rebind the row and press once, to confirm that the gesture still works after a refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows one comment with its replies as the single row of a RecyclerView. onBindViewHolder fills
  * the author, date, like count and text from the held Comment and nests a MessageReplyListAdapter
- * for the replies. It wires three actions: liking through RequestCenter, replying to the comment,
- * and replying to a listed reply. The reply actions do not open an editor here; they broadcast the
- * target comment id and user name, or send a logged-out user to the login screen.
+ * for the replies. It wires four actions: liking through RequestCenter, replying to the comment,
+ * replying to a listed reply, and copying the comment text with a long press. The reply actions do
+ * not open an editor here; they broadcast the target comment id and user name, or send a logged-out
+ * user to the login screen.
  */
 package com.zennolor.mobile.newsyun.adapter.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +102,15 @@
         holder.tv_time.setText(commentDate);
         holder.tv_likecount.setText(likeCount);
         holder.tv_content.setText(txt);
+        // A long press on the text copies it. Nothing is sent to the server, so no login is needed.
+        holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read from the comment at press time. A comment without text leaves
+                // the press unhandled.
+                return copyCommentText(comment.getCommentText());
+            }
+        });
         // Only "true", in any letter case, counts as liked; null or any other text shows the grey
         // icon.
         if(Boolean.parseBoolean(like)){
@@ -184,6 +196,23 @@
         mcontext.sendBroadcast(intent);
     }
 
+    /**
+     * Puts the comment text alone, without author or date, on the system clipboard and confirms it
+     * with a toast. Returns false and leaves the clipboard as it is when the text is null or blank.
+     */
+    private boolean copyCommentText(String text){
+        // Trimming only decides whether there is something to copy; the clip keeps the text as
+        // written.
+        if(text == null || text.trim().length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", text));
+        // The toast says the comment has been copied.
+        ToastUtil.toastLong("评论已复制");
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, the comment itself; the replies live inside that row in the nested list.
